The coin counter picks its icon and label colours only once, in its constructor, based on whether night mode is on at that moment. If the player switches between day and night mode while a header or menu button already holds a coin counter, the counter keeps the old palette. Other controls then show the new palette while the coins still show the old one. Screens that respond to a theme switch need a way to ask an existing counter to recolour itself for the current mode, without rebuilding it.

Right now the constructor reads `c_ImageManager.m_isNightMode` twice. Each read sits in an if/else that picks a colour for one child. The coin sprite gets `m_COLOR_N_YELLOW` or `m_COLOR_MD_YELLOW`. The label gets `m_COLOR_N_BLUEGREY` or `m_COLOR_GREY_224`. After construction nothing reads the flag again, so the colours are fixed for the life of the object. `p_value` updates text and size but not colour. A counter made in night mode keeps `N_YELLOW` and `N_BLUEGREY` even after `m_isNightMode` becomes false. The same counter would get `MD_YELLOW` and `GREY_224` if it were built now.

The counter is built once and then only has `p_value` called on it, both in the header area and in the menu button with coins. Neither owner rebuilds it, so the fixed colours are what the player sees until the screen is recreated. Recreating the counter just to recolour it would also mean recomputing its height, position and value in each owner. A small public method on the counter that applies the colours for the current mode is the lighter option.

I want a single method, `p_applyThemeColors`, that holds both palette choices in one if/else on `m_isNightMode` and colours both children together. The constructor then calls it instead of keeping its own two copies. That removes the duplicated branching, and the colours chosen at build time stay exactly those the method would choose later. The alternative is two methods, one per child, which would mirror the current layout of the constructor. But nothing ever needs to recolour just one child, and one call is easier for owners to remember after a theme toggle.

The method needs both `m_coin` and `m_counter` to exist. So the constructor calls it only after the label has been created. The coin's colour is therefore set slightly later than before: after the sprite is added as a child and after the label is built, instead of right after positioning. Colour probably does not affect layout or `p_addChild`, and the sprite's size and position are fixed before that point, so the result should be the same. The label's colour is still set before `p_addChild(this.m_counter)`, as now. The method does not touch text, size or the stored `m__value`, so calling it has no effect on what `p_value2` returns or on the width computed in `p_value`. For a counter built with `m_CoinCounter_new2`, both children are null. Calling the method there would fail, but that path already leaves the counter without children, so `p_value` would fail there as well. I keep the method consistent with that rather than adding special handling.

As an example, take a counter built while `m_isNightMode` is true. Today and after the change, it starts with the coin in `N_YELLOW` and the label in `N_BLUEGREY`. If the flag is then set to false, today the colours stay as they were. With the change, calling `p_applyThemeColors` switches them to `MD_YELLOW` and `GREY_224`. A counter built in day mode starts with `MD_YELLOW` and `GREY_224` either way.

A test should build a counter under each value of the flag and check that the initial colours match the current constructor's choices. It should then flip the flag, call the new method, and check that both children carry the other palette. It should also check that the displayed value, `p_value2` and the width are unchanged. Owners such as the header area still have to call the method when the theme toggles. That wiring is separate work.

@@ -17,6 +17,17 @@
         return m__value;
     }
 
+    //Color icon and label for the current day/night mode; call again after night mode is toggled
+    public final void p_applyThemeColors(){
+        if(c_ImageManager.m_isNightMode){
+            this.m_coin.p_setColor2(c_ImageManager.m_COLOR_N_YELLOW);
+            this.m_counter.p_setColor2(c_ImageManager.m_COLOR_N_BLUEGREY);
+        }else{
+            this.m_coin.p_setColor2(c_ImageManager.m_COLOR_MD_YELLOW);
+            this.m_counter.p_setColor2(c_ImageManager.m_COLOR_GREY_224);
+        }
+    }
+
     public final c_CoinCounter m_CoinCounter_new(float height){//Initialize coin counter with height
         super.m_Node2d_new();
         // The fields are cleared before the first p_value call so that call happens only once both
@@ -28,11 +39,6 @@
         this.m_coin.p_resizeBy2(height*0.8f/this.m_coin.p_height(),true,true);//resize icon to be relative to the height of coinCounter
         this.m_coin.p_setAnchorPoint(0.0f,0.5f);//align it to left-center
         this.m_coin.p_setPosition(0.0f,height*0.5f);
-        if(c_ImageManager.m_isNightMode){
-            this.m_coin.p_setColor2(c_ImageManager.m_COLOR_N_YELLOW);
-        }else{
-            this.m_coin.p_setColor2(c_ImageManager.m_COLOR_MD_YELLOW);
-        }
         p_addChild(this.m_coin);//add it to counterArea so it can be aligned (centered) as a whole group
         this.m_counter=(new c_Label()).m_Label_new("",bb_.g_boldFont,1.0f,1,false,false,0.0f,0.0f);//create counter label
         // The label is scaled so its height is 80% of the counter's, matching the icon.
@@ -41,11 +47,7 @@
         // The 2% gap after the icon matches the width used in p_value; the label sits at 56%
         // height to look centered beside the icon.
         this.m_counter.p_setPosition(this.m_coin.p_width()*1.02f,0.56f*height);
-        if(c_ImageManager.m_isNightMode){
-            this.m_counter.p_setColor2(c_ImageManager.m_COLOR_N_BLUEGREY);
-        }else{
-            this.m_counter.p_setColor2(c_ImageManager.m_COLOR_GREY_224);
-        }
+        p_applyThemeColors();//color icon and label now that both exist
         p_addChild(this.m_counter);//add it to counterArea
         p_value(0);//start the counter at zero
         return this;
